loadData and refillDataToRaster each keep a scratch int[][] table that nothing ever reads back, and refillDataToRaster copies the whole raster into bimP once per column. Both loops should do only the per-pixel work, so the round trip is easier to follow and does less needless copying.

In loadData, each pixel goes through a local int[][] r before it reaches linearStride. The getPixel result is stored in r[j] and then handed straight to addElement. The table is sized screenL, is overwritten on every column, and is never read after the loop, so it only adds a name and an allocation. refillDataToRaster does the same thing in reverse. It casts twice with (int[])(int[]), stores the result in r[j], and passes r[j] to setPixel. The comments about "assign value to 'r'" describe bookkeeping that serves no purpose.

refillDataToRaster also calls bimP.setData(curr) inside the outer loop. For a component W columns wide, it copies the full W×H raster W times, and only the last copy matters. Its comment admits this: bimP holds the full result only once the last column is written. I could keep the per-column call and just tidy the casts, but that leaves the quadratic copying in place. Moving the single setData after the column loop gives the same final image with one copy.

With the scratch tables gone, loadData passes getPixel's fresh array directly to addElement. The comment about fresh arrays not sharing storage still holds, so I keep it but reword it without the r table. refillDataToRaster passes the element of linearStride to setPixel with one cast. The iteration order and the shared linearStride field stay as they are. The setData comment has to change because the copy now happens once.

Take a 3×2 component. Today each column refills one r of length 2, and bimP.setData runs three times, each time copying all six pixels. Afterward, the pixel stored for column 1, row 0 still lands at (1, 0) in curr, and bimP is written once with the same six pixels. The only case where the two versions could differ is screenW of 0, where setData would now run once on a blank raster instead of never. That case probably cannot arise, because the constructor builds bim and bimP from the component's width, and a zero-width BufferedImage fails there. A test should load a small raster, refill it, and check that every pixel of bimP matches pixelData.

@@ -68,15 +68,12 @@
         }
     }
     public void loadData(){
-        // Holds one column at a time; each getPixel call with a null array returns a fresh int[]
-        // of band samples, so stored pixels do not share storage.
-        int [][] r = new int[screenL][];
+        // Each getPixel call with a null array returns a fresh int[] of band samples, so stored
+        // pixels do not share storage.
         for(int i = 0;i<screenW;i++){
             linearStride = new Array(0);
             for(int j = 0;j<screenL;j++){
-                //assign value to 'r' by reading from the raster, into a new array for each pixel
-                r[j]  = curr.getPixel(i,j,(int[])null);
-                linearStride.addElement(r[j]);
+                linearStride.addElement(curr.getPixel(i,j,(int[])null));
             }
             pixelData.addElement(linearStride);
         }
@@ -136,20 +133,16 @@
     }
     
     public void refillDataToRaster(){
-        int [][] r = new int[screenL][];
         // Walks the same column-then-row order as loadData, so the sample from column i, row j
         // returns to pixel (i, j).
         for(int i = 0;i<screenW;i++){
             linearStride = (Array)pixelData.getElementAt(i);
             for(int j = 0;j<screenL;j++){
-                //assign value to 'r' by reading from the stored pixel data
-                 r[j] = (int[])(int[])linearStride.getElementAt(j);
-                 curr.setPixel(i,j,r[j]);
+                 curr.setPixel(i,j,(int[])linearStride.getElementAt(j));
             }
-            // bimP receives curr after every column, so it holds the full result once the last
-            // column is written.
-            bimP.setData(curr);
         }
+        // bimP receives curr once, after every column has been written.
+        bimP.setData(curr);
     }
     
 }
